The shake-to-open screen assumes everything it needs is there. The all-functions page opens it without a device, and the first shake then crashes on the missing one. If the phone has no accelerometer, or listening cannot start, the screen sits there with no explanation. A sound that fails to load or play leaves no trace, and an unopenable one can crash the app.

When the screen cannot work, it should stay open, tell the user why and ignore shakes. Sound failures should be logged and never stop the door request. With a valid device and sensor, shaking should work as it does today.

The screen depends on three things that can each be absent: the device from the intent, the accelerometer, and the two sound samples. None of them is checked at present. The device matters most, because the field's own comment says that both the shake handler and the animation listener call its getters and that the screen depends on the caller passing it.

That dependency is not met everywhere. I know of two ways into this screen: the house list puts a "DeviceBean" extra on the intent, while the all-functions page starts the activity with a bare intent. In the second case getSerializableExtra returns null, the cast accepts null, and bean stays null. Registration in onResume goes ahead regardless, so the first strong enough shake reaches code that dereferences bean, and the app dies with a NullPointerException.

The cast has a smaller weakness too. If a caller puts some other serializable object under the same key, the cast throws ClassCastException while the screen is still being set up. The user sees a crash on opening instead of an explanation. Missing and wrong are the same situation for the user, since there is no door to open, so I want both to end in the same message.

The sensor is the second gap. getDefaultSensor returns null on a device without an accelerometer, and registerListener returns a boolean that nobody looks at. In either case the screen appears normal and simply never reacts, so the user keeps shaking a phone that is not listening.

For the missing device I considered putting a null check inside the shake handler and the animation callback. That would stop the crash, but it would still vibrate or animate for nothing unless every step were guarded, and a message shown from the handler would repeat with each strong sensor event. Deciding in onResume is cleaner: if there is no device, the accelerometer is never registered, the handler never runs, and the existing getter calls stay as they are. The price is that a later shake on that screen gives no further reaction, which I accept because the message has already said why.

I also considered calling finish() when the device is missing. The all-functions page opens this screen on purpose today, and closing it at once would look like a broken button. Keeping it open with a notice lets that entry still work as far as it can. The notice appears again each time the screen resumes, which suits someone who leaves and comes back.

The order of the checks in onResume matters a little. I test the device first, then the sensor, then the result of registration, and stop at the first problem so that only one message appears. This relies on bean having been read before onResume. initListener is probably called from the base activity's onCreate, as these hooks usually are, but that is worth confirming, because a later call would make a valid device look missing.

Take the bare intent as an example. Today extra is null, bean is null, the sensor is registered, and a shake ends in a NullPointerException. With the new code bean is still null, but onResume logs the cause, shows 未选择门禁设备，无法摇一摇开门 and returns before touching the sensor. With a proper DeviceBean on a phone with an accelerometer, the instanceof test passes, bean is set, registration uses the same SENSOR_DELAY_UI rate, and no message appears.

The sounds are a different kind of failure, since the door can open without them. load returns 0 when it cannot get a sample, yet the present code stores that 0 under the key, so containsKey says yes and play is asked for a sample that does not exist. If the resource cannot be opened at all, a Resources.NotFoundException escapes from the loader thread, takes the process down, and the second sound is never tried. Handling each load separately fixes both: a failure is logged, the key is not stored, and the other sound still gets its turn.

For example, suppose the match sound gives id 0. Now the map holds 1 mapped to 0, and play(0, …) quietly does nothing. Afterwards the map has no entry for key 1, the log names that sound, and the animation end skips straight to openDor with the same two string arguments. In the normal case, where the ids might be 1 and 2, both entries are stored and played with volume 0.2 on each channel, priority 0, no loop and rate 0.6, exactly as before.

An id can also be valid while decoding fails later, because load returns before decoding is finished. SoundPool reports that through its load-complete callback, where any status other than 0 is a failure, so I set that listener before the loader thread starts to be sure no result is missed. I log there and do not remove the key, because the callback may arrive before the loader thread has stored the id, and cleaning up would bring in a race for no benefit. A later play of such a sample returns 0, which is logged as well.

The two play calls carry identical settings and would now need identical result checks, so it makes sense to have them share one method. The early-shake behaviour stays: a key the loader has not stored yet is skipped without fuss. I do not log that case, since either the load failure has already been logged or the sample is simply not there yet.

The messages are shown with a Toast in Chinese, which probably matches the rest of the app, given the Chinese comments here. They ideally belong in string resources, but this change stays within the activity, so constants at the top keep them easy to move later. The matching log lines are in English and carry the technical cause, so a developer can tell a missing extra from one of the wrong type even though the user sees the same sentence. The comments that describe the device as a hard requirement also have to change, since it becomes optional.

Tests should pin down the entry paths first: started with no extra, or with an unrelated serializable, the activity stays open, shows the no-device notice and registers no listener. With a device but no accelerometer, or with registerListener returning false, the corresponding notice appears. With a device and a working sensor, there is no notice and the end of the lower panel's first move calls openDor once with the id and type id. Finally, making one sound fail to load should leave the other playable and the door request untouched.

@@ -5,7 +5,9 @@
  * on the lower panel's first move plays the shake sound when it starts. When that move ends, the
  * listener plays the match sound and asks ShakePresenter to open the door of the DeviceBean handed
  * in through the intent. The two sounds go into a SoundPool from a background thread and are
- * looked up by keys 0 and 1 in a concurrent map.
+ * looked up by keys 0 and 1 in a concurrent map. Without a DeviceBean, or without a working
+ * accelerometer, the screen does not listen at all and shows a message saying why; a sound that
+ * cannot be loaded or played is only logged, and the door request goes out without it.
  */
 package anative.yanyu.com.community.ui.shake;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.event.MyEventEntity;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -71,10 +75,20 @@
     protected LinearLayout shakeContent;
 
     /**
-     * Device to open, read from the intent's "DeviceBean" extra; the shake handler and the
-     * animation listener both call its getters, so this screen depends on the caller passing it.
+     * Device to open, read from the intent's "DeviceBean" extra, or null when the caller passed
+     * none or an object of another type. The shake handler and the animation listener both call
+     * its getters unchecked, so onResume listens for shakes only when it is set.
      */
     private DeviceBean bean;
+
+    private static final String TAG = "摇一摇";
+
+    /**
+     * Messages for the user, one for each reason why shaking cannot open a door.
+     */
+    private static final String NOTICE_NO_DEVICE = "未选择门禁设备，无法摇一摇开门";
+    private static final String NOTICE_NO_SENSOR = "此手机没有加速度传感器，无法摇一摇开门";
+    private static final String NOTICE_LISTEN_FAILED = "加速度传感器启动失败，请重新打开此页面";
 
     @Override
     protected ShakePresenter createPresenter() {
@@ -105,14 +119,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // SENSOR_DELAY_UI asks for the rate meant for UI updates, slower than the game or fastest
-        // rates.
+        // With nothing to open the sensor is left alone, so no shake reaches the handler without
+        // a device.
+        if (bean == null) {
+            reportCannotShake(NOTICE_NO_DEVICE, "no usable DeviceBean in the intent");
+            return;
+        }
         Sensor sensor = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            reportCannotShake(NOTICE_NO_SENSOR, "this phone has no accelerometer");
+            return;
+        }
         // Registered while the screen shows and unregistered in onPause, so a shake in the
-        // background opens nothing.
-        mSensorManager.registerListener(this, sensor,
+        // background opens nothing. SENSOR_DELAY_UI asks for the rate meant for UI updates,
+        // slower than the game or fastest rates.
+        boolean listening = mSensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_UI);
+        if (!listening) {
+            reportCannotShake(NOTICE_LISTEN_FAILED, "the accelerometer could not be enabled");
+        }
+    }
+
+    /**
+     * Shows the user why shaking does nothing on this screen and logs the technical cause.
+     */
+    private void reportCannotShake(String notice, String cause) {
+        Log.w(TAG, "not listening for shakes: " + cause);
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -124,7 +158,14 @@
     @Override
     protected void initListener() {
         Intent intent = getIntent();
-        bean = (DeviceBean) intent.getSerializableExtra("DeviceBean");
+        // A missing extra and one of another type both leave bean null; onResume then tells the
+        // user that there is no device to open.
+        Object extra = intent.getSerializableExtra("DeviceBean");
+        if (extra instanceof DeviceBean) {
+            bean = (DeviceBean) extra;
+        } else if (extra != null) {
+            Log.w(TAG, "DeviceBean extra has unexpected type " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -149,19 +190,64 @@
 
         // At most two streams play at once, routed to the system audio stream.
         mSndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+        // Set before loading starts so that no result is missed; a status other than 0 means the
+        // sample was opened but could not be decoded.
+        mSndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "sound sample " + sampleId + " failed to decode, status " + status);
+                }
+            }
+        });
         // Loading runs off the main thread, so a shake straight after opening may come before
         // keys 0 and 1 are put; such a shake plays no sound.
         new Thread() {
             @Override
             public void run() {
                 // 在后台线程加载两个音效
-                mSoundPoolMap.put(0, mSndPool.load(ShakeActivity.this, R.raw.shake_sound_male, 1));
-                // load returns the sample id at once while decoding goes on, so a key can be
-                // present before its sound is ready to play.
-                mSoundPoolMap.put(1, mSndPool.load(ShakeActivity.this, R.raw.shake_match, 1));
+                loadShakeSound(0, R.raw.shake_sound_male);
+                loadShakeSound(1, R.raw.shake_match);
             }
         }.start();
 
+    }
+
+    /**
+     * Loads one sound and stores its sample id under the key. A sound that cannot be loaded is
+     * logged and its key left out, so the screen works on without it.
+     */
+    private void loadShakeSound(int key, int resId) {
+        int sampleId;
+        try {
+            sampleId = mSndPool.load(this, resId, 1);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "sound " + key + " cannot be opened", e);
+            return;
+        }
+        if (sampleId == 0) {
+            Log.w(TAG, "sound " + key + " cannot be loaded");
+            return;
+        }
+        // load returns the sample id at once while decoding goes on, so a key can be present
+        // before its sound is ready to play.
+        mSoundPoolMap.put(key, sampleId);
+    }
+
+    /**
+     * Plays the sound at volume 0.2 on each channel, priority 0, no loop and rate 0.6, which slows
+     * it and lowers its pitch. A key that the loader thread hasn't stored is skipped.
+     */
+    private void playShakeSound(int key) {
+        Integer sampleId = mSoundPoolMap.get(key);
+        if (sampleId == null) {
+            return;
+        }
+        // play returns 0 when it fails, for example while the sample is still being decoded.
+        int streamId = mSndPool.play(sampleId, 0.2f, 0.2f, 0, 0, 0.6f);
+        if (streamId == 0) {
+            Log.w(TAG, "sound " + key + " could not be played");
+        }
     }
 
     public void startAnim() {
@@ -212,15 +298,10 @@
         // only begins when the view is next drawn on this thread.
         mytranslateanimdn0.setAnimationListener(new Animation.AnimationListener() {
 
-            // Both play calls use volume 0.2 on each channel, priority 0, no loop and rate 0.6,
-            // which slows the sound and lowers its pitch; containsKey skips a sound whose id the
-            // loader thread hasn't stored yet.
             @Override
             public void onAnimationStart(Animation animation) {
                 // 摇一摇的声音
-                if (mSoundPoolMap.containsKey(0))
-                    mSndPool.play(mSoundPoolMap.get(0), 0.2f, 0.2f, 0, 0, 0.6f);
-
+                playShakeSound(0);
             }
 
             @Override
@@ -230,9 +311,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs after the first 600 ms, when the panels are fully apart: it plays the match
-                // sound and sends the open request with the device id and type id as strings.
-                if (mSoundPoolMap.containsKey(1))
-                    mSndPool.play(mSoundPoolMap.get(1), 0.2f, 0.2f, 0, 0, 0.6f);
+                // sound and sends the open request with the device id and type id as strings. The
+                // request goes out whether or not the sound plays.
+                playShakeSound(1);
                 mPresenter.openDor(bean.getId() + "", bean.getTypeID() + "");
             }
         });
